Validating a module's theme CSS repeats work that does not need repeating, and it runs for every module of every template. The check for CSS files that no theme names scans the module folder and compares each file found against the authorised files one by one. Each selector gets a fresh builder, a comparison that can never decide anything, and a second search for a prefix already known to lead the name. Validation should do only the work its checks need. Every error code, argument, message and the order of results must stay as they are today.

Module validation calls doValidate once for every module, and this validator runs on every save or check of a template. Within one call, three loops scale with the size of the module. The first is the folder scan for CSS files in validateUnauthorisedThemeCssFiles. The second is the per-selector loop in validateSelectors, which runs once for every selector of every theme CSS file. The third is the theme loop in validateThemeCSSFileExists, which builds the list the other steps use. None of them is expensive alone, but each does extra work on every item it visits.

validateUnauthorisedThemeCssFiles gets the authorised files as the list that validateThemeCSSFileExists returns, and that list is a Guava linked list. For every file the scanner finds it calls authorisedCssFilesList.contains. That walks the linked nodes and calls File.equals on each one, so the cost is the number of scanned files times the number of themes. Inside the loop it also asks moduleDirectory.getName() again for every unauthorised file, although the directory never changes. The fix I want is to copy the authorised files once into a java.util.HashSet and test membership against it, and to read the directory name once before the loop. File.hashCode is defined to agree with File.equals, so exactly the same files count as authorised as today. The loop still iterates allModuleCssFiles in the scanner's order, so the code 31 results come out in the same sequence with the same moduleID and relative path. This needs a new import of java.util.HashSet. I use that class instead of Guava's Sets because Sets is not imported yet.

For this membership test I prefer a hash set to sorting or to keeping the list and hoping it stays short. A module may declare few themes, but the configured theme maximum bounds only the declared themes, not the number of CSS files lying in the folder. Making the lookup constant time removes the product entirely. The price is one small set per module.

validateThemeCSSFileExists builds its result with Lists.newLinkedList(). The list is only appended to, iterated in doValidate, and now copied into the set. None of those uses benefits from linked nodes, and each node is an extra allocation. Lists.newArrayListWithCapacity(themesList.size()) allocates once and keeps the same insertion order. Missing files are still reported with code 17 and left out. The declared type stays List<File>, so doValidate and any subclass see the same contract.

validateSelectors is the loop that runs most often, because a theme file can hold hundreds of selectors. Today it allocates a new StringBuilder for every selector. It then tests selectorName.equals(fullSelectorName) before selectorName.contains(fullSelectorName). That equals can never change the outcome. When the selector has parts, the joined name ends in a space while ".m1" does not. When the selector is empty, the name is "" and cannot equal "." plus an ID. And whenever equals were true, contains would be true too. So I drop it and keep only the contains test, and I rewrite the existing comment about the trailing space so it stays true.

The prefix handling does double work as well. The code already knows selectorName.startsWith(prefix), yet it calls StringUtils.substringAfter, which searches for the separator again. When the prefix leads the string, its first occurrence is at index 0, so selectorName.substring(prefix.length()) gives exactly the same text. The prefix string itself is also declared inside the loop. I move it, together with a single builder that is cleared with setLength(0) per selector, to before the loop. Appending the char ' ' instead of the string " " and testing indexOf('#') >= 0 instead of contains("#") give identical strings and identical answers with less overhead.

Here are two worked examples for module ID "m1". The selector parts ["#page", "#content", ".m1 a"] join to "#page #content .m1 a ". Under the present lines equals is false and contains finds ".m1", so no code 11 is raised. The prefix is then stripped to ".m1 a ", which has no '#', so no code 12 is raised either. The new lines give the same joined text, the same contains result, and the same ".m1 a " after cutting at the prefix length. The parts ["#page", "#content", "#nav"] join to "#page #content #nav ". Both versions report code 11 with that name and ".m1", then cut to "#nav " and report code 12 with "#nav ". The arguments passed to newErrorResult are the same strings in both.

For the unauthorised check, take a module whose themes name "a.css" and "b.css" and whose folder also holds "x.css". Today "x.css" is compared with both list entries and reported with code 31, the directory name and "x.css". The authorised files are matched in the list and skipped. With the set, the same three files get the same verdicts in the same order.

Other candidates stay out on purpose. Looking up the site filter config once per module would share calls across files and widen the scope. The TBMLFilter cannot be shared, because its logger is bound to one file and one results set. The loose getSiteTemplate() call in doValidate may throw on a module without a site template, so removing it could change which exception escapes. It stays as it is.

A test should pin down that behaviour is unchanged. For a module folder with two declared themes, one missing theme file and one extra CSS file in a subfolder, the codes 17 and 31 and their arguments must match today's output. A selector list with and without the "#page #content " prefix, with and without a '#' after it, and with an empty part list must produce the same 11 and 12 results as now. An empty selector should still yield only code 11, because "" does not contain ".m1".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,31 +186,36 @@
         // Every selector must contain the module's class. For example, module ID "m1" requires
         // ".m1" somewhere in the joined selector (minor code 11).
         String fullSelectorName = "."+moduleID;
+        //前缀处理呀
+        String prefix = "#page #content ";
+        // One builder serves every selector; it is cleared before each selector is joined.
+        StringBuilder selectorNameStringBuilder = new StringBuilder();
 	    for(ArrayList<String> selector : selectors){
 	        
 	        //验证选择器标准化（必须使用模块id，不能单独定义#id）
 	        
-	        StringBuilder selectorNameStringBuilder = new StringBuilder();
+	        selectorNameStringBuilder.setLength(0);
             for (String selectorName : selector) {
                 // Parts are trimmed and joined with single spaces, leaving a trailing space. For
                 // example, ["#page", "#content", ".m1 a"] becomes "#page #content .m1 a ". Because
-                // of that trailing space, the contains test is what decides.
-                selectorNameStringBuilder.append(selectorName.trim()).append(" ");
+                // of that trailing space the joined name never equals the module class, so only
+                // the contains test is made.
+                selectorNameStringBuilder.append(selectorName.trim()).append(' ');
             }
 	        
             String selectorName = selectorNameStringBuilder.toString();
-            if(!selectorName.equals(fullSelectorName) && !selectorName.contains(fullSelectorName)){
+            if(!selectorName.contains(fullSelectorName)){
                 ValidationResult<String> result = ValidatorUtil
                         .newErrorResult(160,11,moduleID,selectorName, fullSelectorName);
                 results.add( result);
             }
-            //前缀处理呀
-            String prefix = "#page #content ";
+            // The prefix is known to lead the name, so the rest is cut at its length instead of
+            // searching for the prefix again.
             String subSelectorName = selectorName.startsWith(prefix)
-                ? StringUtils.substringAfter(selectorName, prefix)
+                ? selectorName.substring(prefix.length())
                 : selectorName;
             //判断CSS是否存在#号id的使用，存在则报错
-            if(subSelectorName.contains("#")){
+            if(subSelectorName.indexOf('#') >= 0){
             	ValidationResult<String> result = ValidatorUtil
             			.newErrorResult(160,12,moduleID,subSelectorName);
             	results.add( result);
@@ -276,9 +282,12 @@
         // directory, and the directory name as the module ID.
         Set<File> allModuleCssFiles = fileScanner.scan(moduleDirectory,
                 new SuffixFileFilter(".css"), true);
+        // A hash lookup keeps this check linear in the number of scanned files. File's hashCode
+        // agrees with its equals, so the same files count as authorised as in a list search.
+        Set<File> authorisedCssFiles = new HashSet<File>(authorisedCssFilesList);
+        String moduleID = moduleDirectory.getName();
         for (File moduleCssFile : allModuleCssFiles) {
-            if (!authorisedCssFilesList.contains(moduleCssFile)) {
-                String moduleID = moduleDirectory.getName();
+            if (!authorisedCssFiles.contains(moduleCssFile)) {
                 String relativePath = FileUtil.relativePath(moduleDirectory, moduleCssFile);
                 ValidationResult<String> result = ValidatorUtil.newErrorResult(130, 31, moduleID, relativePath);
                 results.add(result);
@@ -291,7 +300,8 @@
         String moduleDirectoryAbsolutePath = module.getModuleDirectoryAbsolutePath();
         Themes themes = module.getThemes();
         List<Theme> themesList = themes.getTheme();
-        List<File> cssFilesList = Lists.newLinkedList();
+        // At most one file per theme is kept; the list is only appended to and iterated.
+        List<File> cssFilesList = Lists.newArrayListWithCapacity(themesList.size());
         for(Theme theme : themesList){
             String cssRelativePath = theme.getCss();
             // Theme CSS paths are relative to the module directory. Missing files are reported
